The registration form takes the email, name and speciality exactly as typed. A stray space after an otherwise good email makes it invalid, while a name or speciality made only of spaces is accepted and saved. A speciality typed in a different letter case from the suggestion list is also saved that way, so one speciality can end up stored in several spellings.

Stray whitespace in these three entries should not affect the checks or reach the saved data, and a listed speciality should be saved as the list spells it. Unlisted specialities stay allowed, and passwords must remain exactly as typed.

The save handler copies the text of each input straight into the public String fields, and everything afterwards works on those copies. The comment beside the reads says as much: values are taken exactly as typed, without trimming. So whatever the keyboard leaves behind, including a space the person cannot easily see, becomes part of the value that is checked and later saved.

This goes wrong in two opposite directions. For the email, a leading or trailing space fails the pattern, so a correct address is refused. Phone keyboards often put a space after an accepted suggestion, so this is probably an easy state to reach, and the person sees an address that looks perfectly fine. For the speciality, the pattern is `^[a-zA-Z\\s]+`, which counts whitespace as acceptable content, and the comment there says the name uses the same one. Three spaces satisfy it without a single letter.

The speciality has a further weakness. The suggestions come from the `dr_speciality` array, but the text that counts is whatever sits in the field when save is pressed. Someone who types the whole word and ignores the dropdown gets their own capitalisation stored. `saveUserData` then writes that to the session prefs and mirrors it into `AppPreferences`, so any later comparison or grouping by speciality probably sees two different values for one thing.

All three faults come from the same moment, when raw text turns into a submitted value, so that is where I want to solve them. If the handler tidies the entry before assigning the field, the checks and the save both read the same cleaned value. Trimming inside the validators instead would let an entry pass and still store the untrimmed field, and trimming in `saveUserData` would come too late to help the email.

I considered tightening the letter pattern so that it demands a letter. Once the handler reduces a blank entry to the empty string, the existing `+` already refuses it, because at least one character is needed. Leaving the pattern alone also avoids a risk: it has no end anchor, and whether trailing characters matter depends on how `matchesPattern` applies it. Adding an anchor could start refusing entries that pass today, which is not what is wanted here.

For the tidying itself, `tidyEntry` turns each run of whitespace into one space and then trims. The order matters a little. On Android the regex class `\s` can cover more than the plain characters `trim` removes, such as a non-breaking space, so replacing first leaves ordinary spaces at the ends for `trim` to take away. Collapsing inner runs also means a name with two spaces between its parts is stored with one. An email with a space in the middle still contains a space afterwards, so the tidying does not join two halves into an address nobody typed.

The letter case needs the list itself. `matchSpeciality` walks the options, compares each with the tidied entry using `equalsIgnoreCase`, and returns the option on a match. Returning the option rather than the typed text is the whole point, since it gives one spelling per speciality. I compare against the tidied form of each option, so a suggestion picked from the dropdown finds its own entry and is saved as the array has it, even if an option had odd inner spacing. `equalsIgnoreCase` does not depend on the device locale, which `toLowerCase` without an argument would.

If nothing matches, the tidied entry comes back as it is. Refusing it would be stricter, but the comment in `ValidSpec` states plainly that the value is not held against the list and that any letters-only text can pass. A doctor whose field is missing from the array has to be able to register, so I keep that freedom and only settle the spelling of what the list knows. Partial words are not completed either: a prefix could belong to more than one option, and guessing would be worse than keeping the text.

The lookup needs the same array that feeds the adapter, so I load it once into a field in `onCreate` and hand it to both. That keeps the suggestions and the lookup from drifting apart. The adapter filters into its own results, and nothing here writes to the array, so sharing it is harmless. The field is set before the save button can be pressed. Opening the screen takes nothing new: `LoginActivity` starts it with a plain `Intent`, and that works as before.

Passwords are deliberately left out. A space in a password may be intended, and altering it silently would store something other than what the person chose. The reads for `password` and `confirmPassword` therefore keep their plain `toString()`, with a comment saying so, because the next reader may well wonder why they differ from the three above. The class comment, the note on the String fields and the one in `saveUserData` also speak of typed or submitted values, so they need to describe the cleaned ones.

Take the email `asha@example.org` followed by one space. Today `email` holds the space and the pattern fails; afterwards it holds the bare address, which has the expected shape. Take a speciality of `dermatologist` plus a trailing space, with `Dermatologist` in the array. Today it passes, since letters and whitespace are all the pattern asks for, and it is stored in lower case with its space. Afterwards `tidyEntry` yields `dermatologist`, `matchSpeciality` yields `Dermatologist`, and that is what gets saved. A speciality of three spaces passes today; afterwards it becomes empty and fails.

A test should press save with these entries and pin the resulting fields: the trimmed email, the refusal of a blank name and a blank speciality, and the list spelling for a match in another case. It should also hold the limits: an unlisted speciality such as `Sleep Medicine` is kept with its own capitals, an email with an inner space still fails, and a password with a space at either end reaches `password` unchanged.

@@ -2,9 +2,10 @@
  * Collects registration details, validates them in a fixed order, and saves them to local
  * preferences before moving to clinic details. onCreate wires the views: two eye buttons toggle
  * password masking, the speciality field offers suggestions from a string array, and the save
- * button reads every field into the public String fields. The first failing check shows a toast
- * and stops. When all pass, completeRegistration calls saveUserData, which reads those same String
- * fields, so it relies on the click handler having filled them first.
+ * button reads every field into the public String fields, dropping stray whitespace from email,
+ * name and speciality and using the list's spelling for a listed speciality. The first failing
+ * check shows a toast and stops. When all pass, completeRegistration calls saveUserData, which
+ * reads those same String fields, so it relies on the click handler having filled them first.
  */
 package app.resources;
 
@@ -40,8 +41,14 @@
     public EditText usernameField, emailField, passwordField, confirmPasswordField;
     public SpecialityAutoComplete specialityView;
     /**
+     * Entries of the dr_speciality array, offered as suggestions and used to settle the spelling
+     * of a typed speciality.
+     */
+    private String[] specialityOptions;
+    /**
      * Filled only by the save button handler and read by saveUserData; they hold the last
-     * submitted values.
+     * submitted values. Email, name and speciality are tidied first, the passwords are kept
+     * exactly as typed.
      */
     public String username, email, speciality, password, confirmPassword;
 
@@ -98,8 +105,10 @@
         specialityView = (SpecialityAutoComplete) findViewById(R.id.actSpeciality);
         // Suggestions come from the dr_speciality array; with threshold 1 the dropdown of matching
         // entries appears after a single typed character.
+        // The array is kept because the save handler looks the typed speciality up in it.
+        specialityOptions = getResources().getStringArray(R.array.dr_speciality);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,
-                getResources().getStringArray(R.array.dr_speciality));
+                specialityOptions);
         specialityView.setThreshold(1);
         specialityView.setAdapter(adapter);
         specialityView.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +124,13 @@
             @Override
             public void onClick(View v) {
                 // GET VALUES FROM FIELDS
-                email = emailField.getText().toString();
-                // Values are taken exactly as typed, without trimming, so a leading or trailing
-                // space in the email fails the email pattern.
-                username = usernameField.getText().toString();
-                speciality = specialityView.getText().toString();
+                // Email, name and speciality are tidied before any check, so a space around the
+                // email does no harm and a name or speciality of spaces alone counts as empty.
+                email = tidyEntry(emailField.getText().toString());
+                username = tidyEntry(usernameField.getText().toString());
+                // A listed speciality typed in another letter case takes the list's spelling.
+                speciality = matchSpeciality(tidyEntry(specialityView.getText().toString()));
+                // The passwords are taken exactly as typed, since a space may be part of them.
                 password = passwordField.getText().toString();
                 confirmPassword = confirmPasswordField.getText().toString();
                 // CHECK DETAILS
@@ -180,9 +191,36 @@
      * @return boolean : TRUE if specialist is valid else FALSE
      */
     public boolean ValidSpec(String specialist) {
-        // Same pattern as ValidFullname; the value is checked as typed rather than against the
-        // dr_speciality list, so any letters-only text can pass.
+        // Same pattern as ValidFullname; the dr_speciality list only settles the spelling in
+        // matchSpeciality and is not required here, so any letters-only text can pass.
         return CommonUtils.matchesPattern("^[a-zA-Z\\s]+", specialist);
+    }
+
+    /**
+     * REMOVE STRAY WHITESPACE FROM A TYPED VALUE
+     *
+     * @param entry Text as typed
+     * @return String : entry without outer whitespace and with inner runs reduced to one space
+     */
+    private static String tidyEntry(String entry) {
+        // Runs are replaced first, so that any kind of whitespace at the ends is a plain space
+        // by the time trim sees it.
+        return entry.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * FIND THE LISTED SPELLING OF A SPECIALITY
+     *
+     * @param entry Tidied speciality String
+     * @return String : the matching dr_speciality entry, or the given text if none matches
+     */
+    private String matchSpeciality(String entry) {
+        for (String option : specialityOptions) {
+            if (tidyEntry(option).equalsIgnoreCase(entry)) {
+                return option;
+            }
+        }
+        return entry;
     }
 
     /**
@@ -204,8 +242,8 @@
     private void saveUserData() {
         // CREATE USER SESSION
         session.setKEY_EMAIL(email);
-        // The typed values, password included, are written to the session prefs, then name and
-        // speciality are mirrored into AppPreferences.
+        // The submitted values, tidied by the save handler except for the password, are written
+        // to the session prefs, then name and speciality are mirrored into AppPreferences.
         session.setKEY_UNAME(username);
         session.setKey_Pass(password);
         session.setKEY_SPECIALIST1(speciality);
